The processing-record timeline in the work order details always shows records in the order of the list it is given. The first record gets the highlighted "begin" row at the top, and the latest record ends up at the bottom. For long histories that pushes the most relevant entry, the latest handling step, out of view. Screens should be able to show the records newest first, either when the list is created or switched later. The top row should keep the highlighted style either way. Existing screens that create the timeline the current way must behave exactly as they do now.

Right now the adapter maps adapter positions straight onto list indices. onBindViewHolder styles the row from getItemViewType(position), which is 0 only for position 0, and then calls vh.bind(items.get(position)). The top row therefore always shows the first element of the list with the begin style. Every later element follows in list order with the normal style. Nothing lets a screen choose another order, so the ordering is whatever the list happens to hold.

The list itself is not something the adapter should rearrange. The constructor stores the caller's reference directly with items = list. The details activity builds the adapter from its own workOrderInfos list, and it probably fills or refreshes that list later and notifies the adapter. Two shortcuts are tempting. Sorting or reversing a copy would detach the adapter from the list the activity keeps updating. Calling a reverse on the stored list would mutate the caller's data behind its back. Both are worse than leaving the list alone. I only change how a row position maps to a record.

So I keep a boolean, newestFirst, defaulting to false, and route the bind through a small private helper, getRecord(position). When the flag is false it returns items.get(position), exactly as today. When it is true it returns items.get(items.size() - 1 - position). Because the index is computed at bind time from the current size, the adapter still follows the caller's list as it grows or shrinks, as long as the caller notifies as it does now.

Styling stays purely position-based. The comment in onBindViewHolder already says the view type depends only on position and not on the record, and that remains true. In newest-first mode the begin background and darker text land on the top row, which now holds the latest record. That matches the purpose of the top row as the highlighted entry. Both style branches already set all four properties, so a recycled holder that moves between the modes picks up the correct look.

For the API, the existing two-argument constructor must keep compiling and behaving the same. The activity calls new WorkOrderInfoAdapter(this, workOrderInfos). I therefore add a three-argument constructor taking the flag, and let the old one delegate with false. For switching after creation I add setNewestFirst. Every row now shows a different record, so it calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full redraw. A matching isNewestFirst getter lets a screen read the current choice, for example to drive a toggle.

Take three records A, B and C in list order. Today, and with the flag off, row 0 shows A in the begin style, and rows 1 and 2 show B and C in the normal style. With the flag on, getItemCount is still 3. Row 0 maps to index 3 - 1 - 0 = 2 and shows C with the begin style. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A. A single-record list gives index 0 for row 0 in both modes, so nothing visible changes. An empty list reports a count of 0 and never binds, so the reversed arithmetic is never reached with a negative index.

The header comment describes the timeline and the begin style on position 0. It stays accurate, but it should also say that records can be shown newest first and that the begin style then still goes to the top row, so the next reader is not surprised by the mapping.

A test should pin several things. The two-argument constructor should bind records in list order. The flag should reverse the record shown at each position while position 0 keeps view type 0. setNewestFirst with the same value should not trigger a change notification, and with a new value it should. After the caller appends to its list and notifies, the newest-first top row should show the newly appended record.

@@ -3,6 +3,9 @@
  * and a check text. Position 0 gets view type 0 and a "begin" style: hidden divider, darker text
  * and the begin background. Every other row gets the normal style. Both branches set the same four
  * properties, so a recycled holder never keeps the other style.
+ * By default the records appear in list order. They can be shown newest first instead, in which
+ * case the list is left untouched and the begin style still goes on the top row, which then holds
+ * the latest record.
  */
 package com.cj.datacollection.moduel.adapter;
 
@@ -31,10 +34,35 @@
      */
     private List<WorkOrderInfo.ObjBean> items = new ArrayList<>(1);
     private LayoutInflater inflater;
+    /**
+     * When true the records are shown last-to-first, so the most recent record sits on the
+     * top row. The list itself is never reordered; only the row-to-record mapping changes.
+     */
+    private boolean newestFirst = false;
 
     public WorkOrderInfoAdapter(Context context, List<WorkOrderInfo.ObjBean> list) {
+        this(context, list, false);
+    }
+
+    public WorkOrderInfoAdapter(Context context, List<WorkOrderInfo.ObjBean> list, boolean newestFirst) {
         inflater = LayoutInflater.from(context);
         items = list;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the display order and redraws every row, since each row then shows another record.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -62,7 +90,7 @@
             vh.containerView.setBackgroundResource(R.drawable.icon_workorder_info_normal_bg);
         }
 
-        vh.bind(items.get(position));
+        vh.bind(getRecord(position));
     }
 
     @Override
@@ -77,6 +105,17 @@
         } else {
             return 1; // normal item
         }
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, taking the display order into
+     * account.
+     */
+    private WorkOrderInfo.ObjBean getRecord(int position) {
+        if (newestFirst) {
+            return items.get(items.size() - 1 - position);
+        }
+        return items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
